On devices where the system returns no device id, the client never gets a client id. After refreshNetworkInfo runs, clientId is still the empty string left by init. Every request then goes out without the Client-ID header, the Client-Hash covers only the timestamp, and uuid matching against getClientId never succeeds. Such a device cannot be told apart from any other.

These devices need a stable identity of their own. It should survive app restarts and be used only when no device id is available. Devices that do report a device id must keep exactly the clientId they get today.

Today refreshNetworkInfo calls init, which resets clientId and deviceToken to the empty string. It then reads the device id through SystemUtils.getDeviceId. Only when that value is non-empty does it set clientId to its MD5. A comment in that method says the empty case keeps the value init gave it, and that value is "". In buildHeaders the Client-ID header is put only when clientId is non-empty, while the Client-Hash is always md5(time + clientId). getClientTag appends clientId between two semicolons.

The cause is that the device id is the only source of identity. On hardware or OS versions that withhold it, or when the permission is missing, the app has no identity at all. The application also sets a clientId cookie from getClientId, so that cookie ends up empty too.

The fix I want is a fallback that belongs only to this class: a random per-install id, created once and stored. When the device id is empty, clientId becomes the MD5 of that stored id instead of staying "". Hashing it keeps clientId the same shape as in the device-id case, a 32-character MD5 string, so the server sees a familiar format.

Storage uses the Context that init already keeps. I'll use private SharedPreferences with a name and key owned by this class, and generate the id with UUID.randomUUID(). The helper is synchronized so that two overlapping refreshes cannot each create and store a different id.

I considered two alternatives. One is putting the fallback inside init. That would undo the documented behaviour that init alone clears clientId until refreshNetworkInfo runs, which the application relies on by calling init and then refresh. The other is filling deviceToken with the install id. The socket message code probably compares incoming uuids against getDeviceToken and treats an empty token as "no match". A synthetic token there could create matches that never happened before, and the network check screen prints the token as the real device id. So deviceToken stays exactly what SystemUtils returns, and only clientId gets the fallback.

Here are two examples at time 100. On a device reporting "abc", clientId is md5("abc") before and after the change, the header carries it, and the hash is md5("100" + md5("abc")). Nothing changes. On a device reporting "", today clientId is "", there is no Client-ID header, the hash is md5("100"), and the tag ends with ";;". After the change, the first refresh stores a fresh UUID string, say U. clientId becomes md5(U), the header is sent, the hash is md5("100" + md5(U)), and the tag ends with md5(U) followed by ";". On the next launch the same U is read back, so clientId is identical across runs.

For edge cases: if the stored value is ever empty, a new id is generated and saved, so the fallback never yields md5(""). The install id is lost when app data is cleared, which is acceptable for a fallback. Callers that see a difference are limited to devices without a device id. There, getClientId becomes non-empty, which also affects the cookie and the ProtocolRequest uuid comparison. The comment in refreshNetworkInfo and the class summary both have to be updated, since they currently describe the empty case as staying empty.

A test should check three things. With an empty device id, two refreshes give the same non-empty clientId and deviceToken stays "". With a non-empty device id, clientId still equals its MD5 and the stored id is never consulted. When nothing is stored yet, exactly one value gets persisted.

@@ -2,12 +2,14 @@
  * A process-wide singleton holds device and app identity and builds the custom X- headers for API
  * requests. init captures the version, OS, brand and model, channel and operator id, and resets
  * clientId and deviceToken. refreshNetworkInfo reruns init, then derives clientId as the MD5 of
- * the device id. buildHeaders reads these fields on each call, so it reflects the last init or
+ * the device id, or of a per-install id kept in private preferences when the device id is empty.
+ * buildHeaders reads these fields on each call, so it reflects the last init or
  * refresh. ProtocolRequest compares response uuids against getClientId.
  */
 package com.mobile.videonews.li.video.net.http.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class RequestHeaders {
     public static final String CLIENT_VERSION_HEADER = "X-Client-Version";
@@ -33,6 +36,10 @@
     public static final String CLIENT_HASH_HEADER = "X-Client-Hash";
     public static final String CLIENT_ID_HEADER = "X-Client-ID";
     public static final String SERIAL_NUM_HEADER = "X-Serial-Num";
+
+    // Private preferences holding the per-install id used when the device id is unavailable.
+    private static final String INSTALL_ID_PREFS = "request_headers";
+    private static final String INSTALL_ID_KEY = "install_id";
 
     private static RequestHeaders instance;
 
@@ -86,13 +93,30 @@
     public  void refreshNetworkInfo(Context context) {
         init(context);
         this.deviceToken = SystemUtils.getDeviceId(this.context);
-        // If the device id is empty, clientId keeps the value init gave it.
+        // If the device id is empty, clientId falls back to the MD5 of a stable per-install id.
+        // deviceToken stays as the system reported it.
         if (!TextUtils.isEmpty(this.deviceToken)) {
             this.clientId = EncodeUtils.md5(this.deviceToken);
+        } else {
+            this.clientId = EncodeUtils.md5(getInstallId());
         }
         Log.e("asasasasasa", "request = " + deviceToken + ":" + this.clientId);
 
 
+    }
+
+    /**
+     * Returns the id generated for this installation, creating and storing it on first use.
+     * It lives in private preferences, so it survives restarts until the app data is cleared.
+     */
+    private synchronized String getInstallId() {
+        SharedPreferences preferences = this.context.getSharedPreferences(INSTALL_ID_PREFS, Context.MODE_PRIVATE);
+        String installId = preferences.getString(INSTALL_ID_KEY, "");
+        if (TextUtils.isEmpty(installId)) {
+            installId = UUID.randomUUID().toString();
+            preferences.edit().putString(INSTALL_ID_KEY, installId).apply();
+        }
+        return installId;
     }
 
 
